Places in map sections always show their distance in metres or kilometres, even on devices set to a country where people think in miles. Users in the United States, the United Kingdom and Liberia should see feet for short distances and miles for longer ones, both in the distance text and in the [DISTANCE] template tag. Everyone else should keep exactly the text they get today.

The getter of `distanceString` takes the distance in metres and knows only one system: below 1000 it writes whole metres, otherwise kilometres with one decimal. It already passes `Locale.getDefault()` to `String.format`, but that only affects how the number is written, such as the decimal separator. The unit is fixed in the pattern, so a phone set to en-US reads "12.3 km" for a place 12300 metres away. The same text goes into the `DISTANCE` entry of `tagValues`, so templates carry the same unit.

I choose the unit from the country of the default locale, because that is the signal the getter already relies on and it needs no new setting or JSON field. The platform's own measurement-system lookup is tied to newer API levels, and I would have to check the minimum version the app supports, so a small fixed set of country codes is the safer choice. I also keep the conversion in the text only. `distance` is documented by its use here as a metre value, and callers that sort places, as the map utilities do through `DistanceComparator`, probably depend on that raw number. Turning it into miles would alter its meaning for no gain.

For the imperial side I mirror the present shape: whole feet below 1000 feet, then miles with one decimal. At 1000 feet the distance is about 0.19 mile, which prints as "0.2 mi", so the switch never yields a useless "0.0 mi". Yards might feel more natural on British roads, but a third unit would complicate this for little benefit. With an en-US default, 850 metres gives "850 m" under the present lines and "0.5 mi" under the new ones; 12300 metres goes from "12.3 km" to "7.6 mi"; 200 metres goes from "200 m" to "656 ft". With fr-FR, 12300 metres still gives "12,3 km", as now.

A locale with a language but no country has an empty country string, which is not in the set, so it stays metric; that is the conservative default. An unknown distance must still produce an empty string, and it does, because the formatting happens only inside the `let`. Feet are truncated just as metres are, so the two systems behave alike just under their limits. The comment on `distanceString` quotes only metric examples and has to mention the other units too.

The getter depends on the device's location, which makes it awkward to test, so I put the formatting in an internal companion function that takes the metres and the locale. Tests can then pin down the metric output on both sides of 1000 metres, the feet output just below 304.8 metres and miles from about there upward, each of the three countries, and a locale without a country. They should pass the locale explicitly, so that the result does not depend on the machine running them.

@@ -44,12 +44,12 @@
             results[0]
         }
 
-    /** The distance as shown ("850 m", "12.3 km"), empty when unknown. */
+    /**
+     * The distance as shown, empty when unknown: "850 m" or "12.3 km", or "656 ft" or "7.6 mi" when the
+     * country of the default locale measures distances in miles.
+     */
     val distanceString: String
-        get() = distance?.let {
-            if (it < 1000f) String.format(Locale.getDefault(), "%d m", it.toInt())
-            else String.format(Locale.getDefault(), "%.1f km", it / 1000f)
-        } ?: ""
+        get() = distance?.let { formatDistance(it, Locale.getDefault()) } ?: ""
 
     override fun tagValues(): Map<String, String> =
         super.tagValues() + mapOf("ADDRESS" to address, "DISTANCE" to distanceString)
@@ -61,6 +61,23 @@
     }
 
     companion object {
+
+        private const val METRES_PER_FOOT = 0.3048f
+        private const val METRES_PER_MILE = 1609.344f
+
+        /** The countries (ISO 3166 codes) where distances are shown in feet and miles. */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+        /** Writes a distance given in metres in the units used in the country of [locale]. */
+        internal fun formatDistance(metres: Float, locale: Locale): String {
+            if (locale.country !in MILE_COUNTRIES) {
+                return if (metres < 1000f) String.format(locale, "%d m", metres.toInt())
+                else String.format(locale, "%.1f km", metres / 1000f)
+            }
+            val feet = metres / METRES_PER_FOOT
+            return if (feet < 1000f) String.format(locale, "%d ft", feet.toInt())
+            else String.format(locale, "%.1f mi", metres / METRES_PER_MILE)
+        }
 
         private fun lastKnownLocation(): Location? {
             val context = GBApplication.getAppContext()
